Turning the do-not-disturb switch off and on again on the voice settings screen always puts the window back to 00:00:00–07:00:00, so a user who chose other hours must pick them again. While the screen stays open, switching back on should bring back the times shown before.

The switch handler knows only one window. When disturbSwitch becomes checked, it writes the literals 00:00:00 and 07:00:00 into startTimeText and endTimeText and submits the same pair with flag "0". Nothing looks at what the texts held before, so a brief off and on replaces the user's own hours on screen and sends the default to the server as well.

The off branch submits "-1" with empty times, so the server probably keeps no window to hand back, and the screen has to remember it. I could leave whatever the two texts contain when the switch goes on, but on a first use they may be blank or hold some layout placeholder, and the default would be lost. Two fields that start at the default and take the shown pair when the switch goes off keep first use as it is. I copy the pair only when both texts are filled, so an empty time never becomes the window. Whether the layout ships with the switch already on and placeholder times in place still has to be checked.

Take a window of 23:30:00 to 07:30:00. Off and then on currently shows and submits 00:00:00 and 07:00:00; with the remembered pair it shows and submits 23:30:00 and 07:30:00. If the switch has not been turned off since the screen opened, switching on still gives 00:00:00 and 07:00:00. The "-1" submission and both recorded events stay the same.

The memory belongs to the activity instance, so leaving the screen with the switch off and coming back starts from the default again. That is acceptable here, because keeping it longer would need storage of its own. A test should toggle off and on with a custom window and check both texts and the submitted times, and should also check that a first switch-on still sends the default.

@@ -47,6 +47,12 @@
     public OptionsPickerView timePicker;
     public OptionsPickerView pricePicker;
     public ActivityVoicelSettingBinding binding;
+    /**
+     * The window that switching on applies. It starts as the default and takes over the shown
+     * times whenever the switch is turned off, for as long as this activity lives.
+     */
+    public String windowStart = "00:00:00";
+    public String windowEnd = "07:00:00";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +66,23 @@
         binding.disturbSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching on applies a default window of 00:00:00 to 07:00:00, shows it and
-                // submits it with enable flag "0". Switching off submits "-1" with empty times.
-                // The rows change visibility only once the server answers with code "0000".
+                // Switching on applies the remembered window, shows it and submits it with enable
+                // flag "0". Switching off remembers the shown times and submits "-1" with empty
+                // times. The rows change visibility only once the server answers with code "0000".
                 if(binding.disturbSwitch.isChecked()){
                     recordEventWithValue("voicesetting_open_close","开启");
-                    binding.startTimeText.setText("00:00:00");
-                    binding.endTimeText.setText("07:00:00");
-                    submitSetting(3,"","0","00:00:00","07:00:00");
+                    binding.startTimeText.setText(windowStart);
+                    binding.endTimeText.setText(windowEnd);
+                    submitSetting(3,"","0",windowStart,windowEnd);
                     buildTimePicker();
                 }else{
                     recordEventWithValue("voicesetting_open_close","关闭");
+                    String shownStart = binding.startTimeText.getText().toString();
+                    String shownEnd = binding.endTimeText.getText().toString();
+                    if(!TextUtils.isEmpty(shownStart)&&!TextUtils.isEmpty(shownEnd)){
+                        windowStart = shownStart;
+                        windowEnd = shownEnd;
+                    }
                     submitSetting(3,"","-1","","");
                 }
             }
